PayInfo keeps the payment amount only as an int of fen, and nothing in the class turns it into yuan or back. Every caller that shows or reports a price, or that starts from a yuan price, does its own arithmetic. Integer division drops the cents, so 650 fen becomes 6. Going through double can lose a fen, and overflow is never noticed. PayInfo should offer an exact, non-rounding way to read and set the amount in yuan. It should refuse values that are not a whole number of fen or do not fit. Existing fen accessors, equality and serialized fields stay as they are.

The class stores total_charge as an int of fen, and its field comment spells out the unit: 6.00 yuan is 600, and the ceiling is 2147483647, a little over 21.47 million yuan. The only accessors are getTotal_charge and setTotal_charge, both in fen. That is a reasonable storage format, but the class leaves every conversion to its callers, and the conversion is where money bugs creep in.

Callers already show the problem. One reporting helper sends a price as getTotal_charge()/100, which is int division. For total_charge 650 that yields 6, not 6.50, and for 99 it yields 0. Going the other way, a caller that receives a yuan price as text has nothing here to turn it into fen. The usual shortcut is something like parsing a double and multiplying by 100, and that loses a fen on ordinary inputs: 0.29 * 100 is 28.999999999999996 as a double, so a cast gives 28. Nothing catches a value past the int range either, so it is silently clamped to the maximum int.

I want the conversion to live next to the field that defines the unit, so there is one exact rule. That means an instance getter and setter for the amount in yuan, plus static helpers for amounts that are not yet in a PayInfo. The static helpers also give the instance methods a single place to delegate to. I name the instance pair getTotal_charge_yuan and setTotal_charge_yuan to match the snake-style accessor names already on this class. The static helpers are fenToYuan and yuanToFen, which read naturally at a call site.

BigDecimal is the right tool, and it needs only a new java.math import. BigDecimal.valueOf(fen, 2) builds the yuan value with no arithmetic at all: the fen int becomes the unscaled value with two decimal places. toPlainString then prints it without an exponent, always with two places. For the reverse, movePointRight(2) followed by intValueExact does all the checking I need in one step. intValueExact throws ArithmeticException when there is a nonzero fractional part left, which is a fraction of a fen, or when the value does not fit in an int. I keep the 2 in a private static final constant so the scale is written once, and I place it above the fields with a short comment.

I considered rounding instead of refusing. Rounding on "6.005" would quietly charge 6.01 or 6.00, and either guess is wrong for a payment. Refusing with an IllegalArgumentException makes the caller decide. I also considered clamping overflow to the maximum int, but a clamped charge is a different charge, so that is refused too. Negative yuan amounts are refused in yuanToFen, because a payment amount below zero cannot be meant. The fen setter keeps accepting anything, as it does today, since existing callers rely on it unchanged.

The parsing side needs care at its edges. A null or empty string is refused through TextUtils.isEmpty, which sits in the same android.text utility class the file already uses for equals. Surrounding spaces are trimmed before parsing. A string of only spaces trims to empty, and new BigDecimal("") throws NumberFormatException, which I wrap into IllegalArgumentException with the original text and the cause. Trailing zeros are fine: "6.500" becomes 650.0 after the move, and intValueExact accepts it because the fractional part is zero. "1E+3" is a legitimate BigDecimal and becomes 100000 fen. I accept that rather than adding a special rule against exponents. The top end is exact: "21474836.47" gives 2147483647, and "21474836.48" overflows and is refused.

Besides text, I add BigDecimal forms, because a caller computing a unit price times a quantity would otherwise have to format and reparse. yuanToFen(BigDecimal) holds the core checks, and yuanToFen(String) parses and delegates. fenToYuanDecimal returns the BigDecimal, and fenToYuan formats it. On the instance, getTotal_charge_yuan_decimal and an overload setTotal_charge_yuan(BigDecimal) mirror them. The overload would be ambiguous only for a literal null argument, and no code calls these methods yet.

The setter contract matters. setTotal_charge_yuan assigns only the result of yuanToFen. If conversion throws, the assignment never happens, and total_charge keeps its previous value. I say so in the javadoc, because callers may catch the exception and fall back.

Some examples. With total_charge 650, today a caller dividing by 100 gets 6. The new getTotal_charge_yuan returns "6.50", and getTotal_charge_yuan_decimal returns 6.50 with scale 2. With total_charge 5 the text is "0.05". With a negative fen value such as -5 set through the old setter, the getter still formats it honestly as "-0.05" instead of throwing, since reading should never fail. Setting "0.29" gives exactly 29 fen rather than 28, and setting "6.005" throws and leaves total_charge unchanged.

Nothing about identity changes. equals and hashCode still key on order alone. toString keeps its current text, since logs may be grepped by that layout and the fen value already appears there. No new instance field is added, so the serialized fields stay the same list. One caveat: the class declares no serialVersionUID, so the default id the runtime computes changes once public methods are added. PayInfo objects put into an Intent or Bundle are probably read back by the same build, so this should not matter. Whether any are written to storage and read by a later version still has to be checked. I do not add an explicit id now, because a guessed value would be worse than the computed one.

The documentation has to keep up. The field comment on total_charge gains the yuan spelling of its maximum, 21474836.47, which is what the new getter prints for it. The class javadoc gains a paragraph saying the amount can be read and written in yuan, and that the conversion never rounds. The top-of-file overview gains a sentence about the yuan forms and the static helpers.

I leave the existing caller that divides by 100 alone. Switching it to the yuan text would change the value it reports to an outside service, which is a separate decision, made with whoever consumes that data. Callers can move to the helpers at their own pace. Every existing getter and setter keeps its signature and behaviour.

A test should pin down these cases. For fenToYuan: 0 gives "0.00", 5 gives "0.05", 600 gives "6.00", 2147483647 gives "21474836.47", and -5 gives "-0.05". For yuanToFen: "6" gives 600, " 6.5 " gives 650, "6.500" gives 650, "0.29" gives 29, and "21474836.47" gives the maximum int. It should throw IllegalArgumentException for null, "", "   ", "abc", "-1", "6.005" and "21474836.48". A test should also check that a failed setTotal_charge_yuan leaves a previously set total_charge untouched. Finally, a round trip through getTotal_charge_yuan and setTotal_charge_yuan should return the same fen for a spread of non-negative values.

@@ -2,23 +2,36 @@
  * Carries one payment order as plain fields with getters and setters. It is Serializable, so it
  * can be put whole into an Intent or Bundle. Identity rests only on order: equals and hashCode
  * both use it, so two PayInfos with different amounts but the same order count as one in a set or
- * map. toString prints a chosen subset of fields for logs.
+ * map. toString prints a chosen subset of fields for logs. The amount is held in fen, and it can
+ * also be read or written as an exact yuan value; static helpers do the same conversion for
+ * amounts that are not in a PayInfo, and refuse any yuan value that is not a whole number of fen.
  */
 package com.galratro.core.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A payment of the union SDK: total_charge in fen. Two PayInfos are equal when they are for the
  * same server order.
+ * <p>
+ * The fen amount can also be read and written in yuan through {@link #getTotal_charge_yuan()} and
+ * {@link #setTotal_charge_yuan(String)}. The conversion is exact: it never rounds, and a yuan value
+ * that does not name a whole number of fen, or does not fit in an int of fen, is refused rather
+ * than cut short.
  */
 public class PayInfo implements Serializable {
+    /**
+     * Number of decimal places between fen and yuan: one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String out_trade_no;
     /**
      * An int of fen: 6.00 yuan is 600, and the largest value, 2147483647, is just over 21.47
-     * million yuan.
+     * million yuan, written 21474836.47 by {@link #getTotal_charge_yuan()}.
      */
     private int total_charge;
     private String access_token;
@@ -58,6 +71,42 @@
         this.total_charge = total_charge;
     }
 
+    /**
+     * Returns total_charge in yuan as a plain decimal with exactly two places: 600 fen gives
+     * "6.00", 650 gives "6.50" and 5 gives "0.05". No exponent is ever used.
+     */
+    public String getTotal_charge_yuan() {
+        return fenToYuan(total_charge);
+    }
+
+    /**
+     * Returns total_charge in yuan as a BigDecimal with scale 2, for callers that go on to do
+     * arithmetic with the price.
+     */
+    public BigDecimal getTotal_charge_yuan_decimal() {
+        return fenToYuanDecimal(total_charge);
+    }
+
+    /**
+     * Sets total_charge from a yuan amount: "6" gives 600 fen, "6.5" and "6.50" give 650.
+     *
+     * @throws IllegalArgumentException as {@link #yuanToFen(String)} does; total_charge is then
+     *         left as it was
+     */
+    public void setTotal_charge_yuan(String yuan) {
+        this.total_charge = yuanToFen(yuan);
+    }
+
+    /**
+     * Sets total_charge from a yuan amount held as a BigDecimal.
+     *
+     * @throws IllegalArgumentException as {@link #yuanToFen(BigDecimal)} does; total_charge is then
+     *         left as it was
+     */
+    public void setTotal_charge_yuan(BigDecimal yuan) {
+        this.total_charge = yuanToFen(yuan);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -186,6 +235,64 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Gives an amount in fen as yuan with scale 2, for example 600 as 6.00 and -5 as -0.05. No
+     * arithmetic is done, so the value is always exact.
+     */
+    public static BigDecimal fenToYuanDecimal(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Writes an amount in fen as yuan with exactly two decimal places, for example 600 as "6.00"
+     * and -5 as "-0.05". The result never uses an exponent.
+     */
+    public static String fenToYuan(int fen) {
+        return fenToYuanDecimal(fen).toPlainString();
+    }
+
+    /**
+     * Reads a yuan amount as whole fen without rounding. Surrounding spaces are ignored, and
+     * trailing zeros beyond the second decimal place are accepted, so "6.500" is 650.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, is not a decimal number, is
+     *         negative, has a nonzero part below one fen, or does not fit in an int of fen
+     */
+    public static int yuanToFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            throw new IllegalArgumentException("yuan amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        return yuanToFen(value);
+    }
+
+    /**
+     * Reads a yuan amount as whole fen without rounding.
+     *
+     * @throws IllegalArgumentException if the value is null, is negative, has a nonzero part
+     *         below one fen, or does not fit in an int of fen
+     */
+    public static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("negative yuan amount: " + yuan.toPlainString());
+        }
+        try {
+            // intValueExact refuses both a leftover fraction of a fen and a value past the int range.
+            return yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount is not a whole number of fen within range: "
+                    + yuan.toPlainString(), e);
+        }
     }
 
     @Override
